The profile header's avatar can open the full-size viewer with nothing to show. The owner and carrier screens first draw the cached profile, then draw the fresh one. If the cached profile had a head image and the fresh one has none, the old tap handler stays attached. It then opens the viewer with an empty path. Whichever profile arrives last should decide whether the avatar is tappable. The avatar loading and tap wiring is also copied three times, once per role, and should live in one place so the roles cannot drift apart.

Each of the three profile callbacks draws the avatar the same way. `setUserInfo`, `setCarrierUserInfo` and `setDriverUserInfo` each store `result.headImg` in `head_image`. Each then loads `presenter.getImg(head_image)` through Glide with `setting_head_default` as the error image. When `head_image` is not empty, each attaches a new anonymous `View.OnClickListener` to `imgIcon`. That listener starts `ImageActivity` with `RalbeviaApi.getImg(head_image)` as the "url" extra. That is three copies of about a dozen lines, differing only in the surrounding comments.

The weakness is what happens when `head_image` is empty. The wiring is guarded by `if (!TextUtils.isEmpty(head_image))` and has no else branch. An empty path therefore leaves `imgIcon` in whatever state the previous callback left it. `initView` makes this likely for owners and carriers. It draws `Config.getOwnerUserInfo()` or `Config.getCarrierUserInfo()` first, then asks the presenter for fresh data, which arrives through the same callback. So a screen can easily receive two callbacks in a row with different head images.

Take a carrier whose cached profile has headImg "head/123.jpg" and whose fresh profile has headImg "". The first call to `setCarrierUserInfo` attaches a listener. The second call sets `head_image` to "" and loads the default avatar, but never touches the listener. The listener reads `head_image` when it is tapped, not when it was created. So a tap now opens `ImageActivity` with `RalbeviaApi.getImg("")`, a viewer with no real image behind it. The header shows the placeholder avatar but behaves as if there were a picture to enlarge.

With two non-empty paths, say "a.jpg" cached and "b.jpg" fresh, the current code already works. The second listener replaces the first, and a tap opens the address for "b.jpg". The bug is only in the transition to an empty path, but the fix belongs where the path is applied, not in any one role.

I plan to move avatar handling into one private helper, `showHeadImage(String path)`. Each callback calls it in place of its own copy. The helper stores the path in `head_image`, runs the same Glide chain as today, and then decides whether the avatar is tappable. For a non-empty path it attaches the viewer listener. For an empty or null path it removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`.

The `setClickable(false)` call matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Without resetting it, the avatar would still swallow taps and play the click feedback while doing nothing. The `RoundImageView` in the layout is probably not clickable by default, because the listener is only ever attached from code. Resetting clickability returns it to that state.

I also plan to make the listener a single final field instead of building a new anonymous class on every callback. Its body stays exactly as today: start `ImageActivity` with `RalbeviaApi.getImg(head_image)` as "url". Because it reads `head_image` at tap time, one instance serves all three roles and always opens the latest stored path. This keeps the behaviour the `head_image` field comment already describes. That comment does mention "handlers" in the plural and says nothing about detaching, so I will reword it to cover the one shared listener and the detach on an empty path.

I considered a simpler fix: add an else branch to each of the three existing `if` blocks. That fixes the bug but leaves the avatar logic in three places, and the three copies would have to change together. The driver callback already differs from the others in what it stores and which badges it draws. The avatar part is identical across roles, so putting it in one helper is the natural way to keep it that way.

I also considered clearing the listener at the start of every callback and re-adding it only when needed. That is the same as the if/else in the helper, but harder to read, so I will not do it.

The callbacks keep everything else as it is. In `setCarrierUserInfo` the `head_image` assignment currently comes before the `enterpriseAuth` and `realNameAuth` assignments. After the change the path is stored by the helper call that follows those two assignments. Nothing between them reads `head_image`, so moving it does not matter. In `setDriverUserInfo`, `driverAuthStatus` and `realNameAuth` are still assigned from `result.driverAuthStatus` and `result.personalAuthStatus` before the avatar is drawn. The badge code after them does not change. In `setUserInfo`, the two comments around the Glide call and the listener become one comment above the helper call. The new comment states that the viewer is wired only while a path exists and is unwired when a callback brings none.

`onClickScore` still forwards `head_image`. Since the helper stores the raw `result.headImg` just as the assignments did, the score screen gets the same value as before in every case, including null. `MainActivity` only constructs the fragment with `new MeFragment()`. The `MeView` callbacks keep their signatures, so the presenter's side is unaffected.

There is one lifecycle detail. The listener field lives as long as the fragment, while `imgIcon` is rebound in `onCreateView` on every view creation. If the fragment's view is destroyed and recreated, the new `imgIcon` starts with no listener until a callback runs `showHeadImage` again. That is the same situation as today, because the old code also attached listeners only from callbacks. The listener calls `getActivity()` only inside `onClick`, so creating it as a field before the fragment is attached is safe.

A test should pin down the transitions. Call `setCarrierUserInfo` with headImg "head/123.jpg", then with headImg "". The avatar should then report no click listener and not be clickable, and `onClickScore` should pass "" as "head_image". Call `setUserInfo` with "a.jpg" then "b.jpg", and a click on `imgIcon` should start `ImageActivity` with the address for "b.jpg". Going from "" to "c.jpg" should make the avatar clickable again. `setDriverUserInfo` with a null headImg on a fresh view should leave `imgIcon` unclickable, which is where it already started.

@@ -93,11 +93,24 @@
     @Bind(R.id.me_driver_check)
     RelativeLayout meDriverCheck;
     /**
-     * Latest head image path from a profile callback. The avatar click handlers read this field
-     * when the avatar is tapped, not when the listener was made, so a tap opens the most recently
-     * stored image.
+     * Latest head image path from a profile callback. The avatar click listener reads this field
+     * when the avatar is tapped, not when the listener was attached, so a tap opens the most
+     * recently stored image. The listener is attached only while a path is stored; a callback
+     * without one detaches it.
      */
     private String head_image;
+    /**
+     * Opens the full-size viewer for the stored head image. One instance serves all three profile
+     * callbacks through showHeadImage.
+     */
+    private final View.OnClickListener headImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ImageActivity.class);
+            intent.putExtra("url", RalbeviaApi.getImg(head_image));
+            startActivity(intent);
+        }
+    };
     //名字
     private String name;
     //资质认证
@@ -271,24 +284,10 @@
         }
 
         tvPhone.setText(result.totalWaybill);
-        head_image = result.headImg;
         // Glide loads the address built by presenter.getImg and shows setting_head_default if
-        // loading fails.
-        Glide.with(getActivity()).load(presenter.getImg(head_image)).error(R.drawable.setting_head_default).
-                into(imgIcon);
-
-        // The full-size viewer is wired only when a head image path exists; ImageActivity receives
-        // the address built by RalbeviaApi.getImg.
-        if (!TextUtils.isEmpty(head_image)) {
-            imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(head_image));
-                    startActivity(intent);
-                }
-            });
-        }
+        // loading fails. The full-size viewer is wired only while a head image path exists and is
+        // unwired when a callback brings none.
+        showHeadImage(result.headImg);
     }
 
     @Override
@@ -306,25 +305,10 @@
         }
 
         tvPhone.setText(result.totalWaybill);
-        head_image = result.headImg;
-
-
         enterpriseAuth = result.enterpriseAuth;
         realNameAuth = result.realNameAuth;
 
-
-        Glide.with(getActivity()).load(presenter.getImg(head_image)).error(R.drawable.setting_head_default).
-                into(imgIcon);
-        if (!TextUtils.isEmpty(head_image)) {
-            imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(head_image));
-                    startActivity(intent);
-                }
-            });
-        }
+        showHeadImage(result.headImg);
 
         if (!"3".equals(enterpriseAuth)) {
             if ("0".equals(realNameAuth)) {
@@ -367,22 +351,9 @@
             meTvName.setText(result.driverName);
         }
 
-        head_image = result.headImg;
-
         driverAuthStatus = result.driverAuthStatus;
         realNameAuth = result.personalAuthStatus;
-        Glide.with(getActivity()).load(presenter.getImg(head_image)).error(R.drawable.setting_head_default).
-                into(imgIcon);
-        if (!TextUtils.isEmpty(head_image)) {
-            imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    intent.putExtra("url", RalbeviaApi.getImg(head_image));
-                    startActivity(intent);
-                }
-            });
-        }
+        showHeadImage(result.headImg);
 
         if ("0".equals(result.personalAuthStatus)) {
             imgCertified.setVisibility(View.GONE);
@@ -416,4 +387,23 @@
             meDriverCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the head image path and loads the avatar through Glide, with setting_head_default as
+     * the error image. The full-size viewer is attached only while the path is not empty. An empty
+     * or null path detaches any listener an earlier callback attached and makes the avatar
+     * unclickable again, so a tap cannot open the viewer with an empty path.
+     */
+    private void showHeadImage(String path) {
+        head_image = path;
+        Glide.with(getActivity()).load(presenter.getImg(head_image)).error(R.drawable.setting_head_default).
+                into(imgIcon);
+        if (!TextUtils.isEmpty(head_image)) {
+            imgIcon.setOnClickListener(headImageClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset.
+            imgIcon.setOnClickListener(null);
+            imgIcon.setClickable(false);
+        }
+    }
 }
